On the options page of the mapping wizard, Next stays unavailable while the map name is blank, but nothing on the form says so. Someone who leaves the name empty, or types only spaces, sees an ordinary text box and has to guess what is holding them up. Please have the form show a short message directly under the map name whenever the name is blank, and hide it as soon as there is a real name. It should be right when the page opens, follow typing, and never shift the other controls. An extra row at the bottom of the form is fine.

The map name is the one entry on this form that can hold the user up. The comment on mapNameText says the controller stores the text as the map's name and only allows Next when it is not blank. The form itself gives no sign of that rule: it creates a caption reading "Map Name:", a bordered Text beside it, and stops there. Nothing listens to the field, so nothing on the form can react to what is in it.

The awkward case is not only the empty field. OptionsController trims the text before comparing it with the empty string, so a name of three spaces is refused as well. To the user that field may look filled in, or at least touched, and Next still does not come alive. A message that appears for exactly the values the controller refuses explains both situations with one sentence.

So the form gets one more label under the name field, reading "Enter a map name to continue." It is shown while the trimmed text is empty and hidden otherwise. I want the same test the controller uses, trim followed by a comparison with the empty string, because a hint that disagrees with the Next button is worse than no hint. If the two differed on some input, the user would be told something false.

Take a few values. With "" in the field, the present form shows a bare text box; afterwards the hint stands beneath it. With three spaces, trim gives "" again, so the present form is equally silent and the new one shows the hint. With "Orders" the trimmed text is not empty, the hint is invisible, and the page looks as it does now apart from an unused strip below the field. A lone non-breaking space is not removed by trim, so it counts as a name here and for the controller alike.

The trigger is a ModifyListener on the Text. SWT sends Modify for typing, pasting and deleting, and also when a program calls setText. That last part matters, because the controller fills the field from the model with setText after the form is built. An existing map's name therefore hides the hint without the controller doing anything, and OptionsController needs no change. A key or focus listener would miss the programmatic case, and a focus listener would also lag behind the typing.

The listener alone does not settle the opening state. A new Text is empty, and if the model's name is empty too I do not want to depend on whether setting an empty text over an empty text counts as a modification on every platform. So the visibility is also computed once, right after the label is created. The form starts with the hint showing, which is correct for an empty field, and any later real name turns it off.

For hiding I use setVisible rather than excluding the label from the layout or clearing its text. GridLayout still reserves a cell for an invisible child unless its GridData has exclude set, so the row keeps its height and nothing moves while the user types. Excluding the label would mean a layout pass at every change between blank and not blank, with the form possibly jumping. Clearing the text would hold the space too, but would spread the wording between creation and update for no gain.

A tooltip on the name field would be a smaller change, but it only helps someone who already suspects that field and hovers over it. A message box is too heavy for a state that is normal on a fresh form. Changing the caption to mark the field as required would alter an existing text and would not distinguish a satisfied field from a blank one. A quiet line under the field is visible at the moment it is needed and gone afterwards.

Position follows from the order of creation, since the grid fills two cells per row. The hint must come after the name field, preceded by an empty Label for the left cell, the same device the header comment describes for the check boxes. That puts it in the right column, starting where the text box starts. The header comment also counts seven rows and lists them, so it has to say eight and mention the hint, otherwise it becomes wrong.

I build the field in its own method, createMapNameText, in the manner of the method that creates the weight unit combo. The field now consists of its layout data, its widget and its listener, and those belong together rather than at opposite ends of initialize. The layout data keeps the same values: it grabs the spare horizontal space, fills its cell and is centred vertically. The hint gets a sibling method, called immediately after, and the visibility rule sits in one small method that both use.

The order of those two calls deserves a thought, because the listener touches the hint label, which is still null when the listener is attached. No modification can arrive in between: both calls run one after the other on the same thread while the form is being constructed, and neither sets the name. The mapNameText field keeps its type and its protected access, so the controller's setText and getText calls on it work as before. The hint label is private, as nobody outside has a reason to manage it.

A test can build the form in a Shell and look at its last child, which is the hint. It should pin that getVisible is true straight after construction, false after setting the name to "Orders", and true again after setting it to "" or to spaces only. Using getVisible rather than isVisible avoids having to open the Shell. A further check worth having is that the name field's bounds are the same with the hint shown and hidden after a layout, since a steady form is part of what is wanted.

@@ -1,15 +1,18 @@
 /*
- * Builds the options form of the mapping wizard as a two-column SWT grid with seven rows:
- * encoding, date format, weight unit, two check boxes, a separator, and the map name. GridLayout
- * fills cells left to right, two per row, so the order in which children are created decides where
- * each one lands. Each label is created just before its control, and an empty Label fills the left
- * cell beside each check box. The controls are protected so OptionsController in the same package
+ * Builds the options form of the mapping wizard as a two-column SWT grid with eight rows:
+ * encoding, date format, weight unit, two check boxes, a separator, the map name, and a hint that
+ * shows while the map name is blank. GridLayout fills cells left to right, two per row, so the
+ * order in which children are created decides where each one lands. Each label is created just
+ * before its control, and an empty Label fills the left cell beside each check box and beside the
+ * hint. The controls are protected so OptionsController in the same package
  * can fill them from the model and read them back. Only the encoding combo gets items here, and
  * the controller's prepare replaces them.
  */
 package com.selsavio.mapwizard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +39,10 @@
 	 * The controller stores this text as the map's name and only allows Next when it is not blank.
 	 */
 	protected Text mapNameText = null;
+	/**
+	 * Tells the user that a map name is needed. Visible only while mapNameText is blank.
+	 */
+	private Label mapNameHintLabel = null;
 	protected Button subBillBox = null;
 	protected Combo encodingCombo;
 	protected Button addressLastNameFirst;
@@ -50,12 +57,6 @@
 	 * 
 	 */
 	private void initialize() {
-		// The name field takes the spare width of the second column, so it stretches when the
-		// dialog is resized.
-		GridData mapNameTextGridData = new GridData();
-		mapNameTextGridData.grabExcessHorizontalSpace = true;
-		mapNameTextGridData.verticalAlignment  = GridData.CENTER;
-		mapNameTextGridData.horizontalAlignment  = SWT.FILL;
 		GridData nameLabelGridData = new GridData();
 		nameLabelGridData.horizontalAlignment  = GridData.END;
 		nameLabelGridData.verticalAlignment  = GridData.CENTER;
@@ -134,8 +135,8 @@
 		nameLabel = new Label(this, SWT.NONE);
 		nameLabel.setText("Map Name:");
 		nameLabel.setLayoutData(nameLabelGridData);
-		mapNameText = new Text(this, SWT.BORDER);
-		mapNameText.setLayoutData(mapNameTextGridData);
+		createMapNameText();
+		createMapNameHintLabel();
 	}
 
 	/**
@@ -166,4 +167,51 @@
 		weightUnitCombo = new Combo(this, SWT.NONE|SWT.READ_ONLY);
 		weightUnitCombo.setLayoutData(weightUnitComboGridData);
 	}
+
+	/**
+	 * This method initializes mapNameText
+	 * 
+	 */
+	private void createMapNameText() {
+		// The name field takes the spare width of the second column, so it stretches when the
+		// dialog is resized.
+		GridData mapNameTextGridData = new GridData();
+		mapNameTextGridData.grabExcessHorizontalSpace = true;
+		mapNameTextGridData.verticalAlignment = GridData.CENTER;
+		mapNameTextGridData.horizontalAlignment = SWT.FILL;
+		mapNameText = new Text(this, SWT.BORDER);
+		mapNameText.setLayoutData(mapNameTextGridData);
+		// Modify is sent for setText as well as for typing, so the hint also follows the name that
+		// the controller fills in from the model.
+		mapNameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMapNameHint();
+			}
+		});
+	}
+
+	/**
+	 * This method initializes mapNameHintLabel
+	 * 
+	 */
+	private void createMapNameHintLabel() {
+		// Left-cell placeholder, so the hint lines up under the name field.
+		new Label(this, SWT.NONE);
+		GridData mapNameHintLabelGridData = new GridData();
+		mapNameHintLabelGridData.horizontalAlignment = SWT.LEFT;
+		mapNameHintLabelGridData.verticalAlignment = GridData.CENTER;
+		mapNameHintLabel = new Label(this, SWT.NONE);
+		mapNameHintLabel.setText("Enter a map name to continue.");
+		mapNameHintLabel.setLayoutData(mapNameHintLabelGridData);
+		updateMapNameHint();
+	}
+
+	/**
+	 * Shows the hint while the map name is blank, by the same test the controller uses to allow
+	 * Next. A hidden label keeps its grid cell, so the form does not move when the hint changes.
+	 */
+	private void updateMapNameHint() {
+		mapNameHintLabel.setVisible(mapNameText.getText().trim().equals(""));
+	}
 }
